The children list only asks the server for a user's children once, when the screen is first created. Even then, a successful answer does not refresh what is on screen: the list keeps whatever the local table held when it was last queried. Coming back to the screen later never asks the server again, and after a failure the error is shown once and then lost. Nothing offers a way to try again.

Wanted: a successful refresh updates the visible list at once. Returning to the screen refreshes from the server when the data is missing or no longer recent. A failed refresh leaves its message in the empty list, and tapping that message retries.

Today the fragment has two unconnected paths. The list is fed by a CursorLoader on the users table, filtered by PARENT and restarted in onResume. Separately, onViewCreated sends a GetChildrenRequest, but only when savedInstanceState is null. The request's callbacks only stop the loading indicator and, on failure, call showError. Nothing ties a successful answer back to the loader. If the request finishes after onResume has already run, which is the normal order, the rows it stored reach the screen before the next resume only if the provider happens to notify the cursor. That is probably not something to rely on, and the file's own header says the list reflects the table as of the last loader run. The header describes the gap honestly, but the gap is still a gap.

The second weakness is that the server is asked exactly once per fragment creation. Suppose someone registers a child on another device, or a child's name changes. The user can leave this screen and come back as often as they like, and onResume will only re-read the stale local table. After a rotation the request is deliberately not sent again, so a failed first load is never retried at all.

The third weakness is what failure looks like. showError is a one-shot message. When the table is empty and the request fails, the empty view keeps saying there are no children, which is simply untrue as far as the user can tell. There is no affordance to retry.

My plan is to make freshness a small piece of state owned by the fragment. The state has three parts: when the last successful refresh happened, whether a request is currently in flight, and the last error message. I use SystemClock.elapsedRealtime() rather than wall-clock time. A refresh interval should not jump when the user changes the clock, and elapsedRealtime is monotonic while the device stays up. The interval is five minutes. That is long enough that bouncing between this screen and a child's profile doesn't hammer the server, and short enough that coming back after a while picks up changes.

The decision to ask the server moves from onViewCreated to onResume, right after the loader restart. On a fresh creation lastRefreshTime is 0, which counts as stale, so the first visit still sends exactly one request, just slightly later in the lifecycle. In the old code the request started in onViewCreated; now it starts in onResume, which follows it once onActivityCreated and onStart have run, so the indicator appears at essentially the same moment. The old savedInstanceState check goes away along with its comment, which would otherwise be false.

An alternative the code suggests is to keep the server call in onViewCreated and just add a loader restart on success. That fixes the first problem but not the second. Another is to send the request unconditionally in every onResume. That would fire on every return from a child profile and every rotation, and each one would stack a loading indicator. The staleness check sits between these: returning within the interval costs nothing, and returning after it refreshes.

For staleness I treat three cases. lastRefreshTime equal to 0 means nothing has succeeded yet. now less than lastRefreshTime can happen when a restored timestamp comes from before a reboot, since elapsedRealtime restarts from zero. In both cases I treat the data as stale. Otherwise the data is stale when now minus lastRefreshTime is at least the interval. For example, take a success at elapsed 1,000,000 ms. A resume at 1,200,000 gives a difference of 200,000, below 300,000, so no request is sent. A resume at 1,400,000 gives 400,000, so one request goes out. The old lines send nothing in either case.

To avoid duplicate requests, refreshChildrenListFromServer now returns early when refreshInProgress is set. Both callbacks clear the flag. This matters because there are now three triggers: onResume, the empty-message tap, and first creation through onResume. A rapid double tap on the empty message would otherwise start two indicators and two requests.

I do not persist refreshInProgress across recreation. If the process dies mid-request, a restored true flag would block every future refresh in that instance, including the retry tap, and nothing would ever clear it. Leaving it false after restore means the worst case is one redundant request when an older answer is still being delivered to the new instance. That is harmless: the success path only records a time, clears the in-flight flag and the error, stops the indicator and reloads. I do persist lastRefreshTime and the last error message in onSaveInstanceState. A rotation shortly after a success then still counts as fresh and sends nothing, just as the old code sent nothing after a configuration change. A rotation after a failed first load finds lastRefreshTime at 0 and tries again, which is a deliberate improvement.

On success the fragment records the time, clears the stored error, restores the normal empty text and stops the indicator. It then restarts the loader so the table is read again. Probably the request has written the children into the local table before reporting success, since nothing else in this screen stores them; that is the assumption the reload rests on. The reload is guarded by isResumed(). When the fragment is not resumed, the next onResume restarts the loader anyway. Restarting while the view is torn down could swap a cursor into an adapter that no longer belongs to a visible list. The adapter field's comment gets a sentence about this second restart point.

On failure the fragment keeps calling showError(resultData) exactly as before and still stops the indicator. It also stores resultData and puts it into the empty message. When the list is empty, the user then sees why, and the text survives after the transient error is gone. When the list has cached rows, the empty view is hidden, so nothing changes visually beyond showError. If resultData is null, the stored error is null and the normal empty text stays, so no blank message appears. Starting a new refresh clears the stored error. The empty view then goes back to its usual text while the request runs, instead of showing a stale failure next to a spinning indicator.

The empty message becomes a field so the callbacks can update it. It is also made clickable, with the click calling refreshChildrenListFromServer, so the in-flight guard applies to it too. No new string resources are involved: the default text stays R.string.empty_children_list and the failure text is the server's own message. updateEmptyMessage tolerates a missing view, because an API answer can arrive after the view is gone. onDestroyView clears the field so a detached TextView is not kept alive. The header comment is rewritten, since its claim that the request's callbacks never affect the list stops being true.

Nothing visible to other code changes. The class name, its no-argument construction through FragmentContainerActivity.Builder from the settings screen, the request code and the loader query all stay as they are.

A test should pin down several things. A first creation sends exactly one GetChildrenRequest. A resume within five minutes of a success sends none, and one after five minutes sends one. A success restarts the children loader while resumed. A failure with an empty table shows the error text in the empty view, and tapping it sends one request while tapping again before an answer sends nothing more. A restored state with a recent success does not refresh on resume, and a restored state with a timestamp later than the current elapsed time does.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's child accounts from the local users table, sorted by name, and lets
  * the user open a child's profile or start registering a new child. The list is filled only by a
- * cursor loader that onResume restarts, querying rows whose PARENT equals the stored user ID. The
- * GetChildrenRequest sent on first view creation only drives the loading indicator and any error
- * message; its callbacks never touch the adapter. So the list shows whatever the local table holds
- * when the loader last ran.
+ * cursor loader that onResume restarts, querying rows whose PARENT equals the stored user ID. A
+ * GetChildrenRequest is sent whenever the screen comes to the front and no refresh has succeeded
+ * within the refresh interval; when it succeeds the loader is restarted so the list shows what the
+ * request stored, and when it fails the error stays in the empty message, which can be tapped to
+ * ask the server again.
  */
 package com.quavitor.player.ui.settings;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,10 +44,26 @@
 	private static final int LOADER_LOAD_CHILDREN = 1;
 	private static final int REQUEST_LOAD_CHILDREN = 1;
 	/**
+	 * How long a successful server refresh counts as current. Coming back to the screen after
+	 * this has passed asks the server again.
+	 */
+	private static final long CHILDREN_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+	private static final String STATE_LAST_REFRESH_TIME = "children_last_refresh_time";
+	private static final String STATE_LAST_REFRESH_ERROR = "children_last_refresh_error";
+	/**
 	 * Created anew in each onViewCreated; the loader callbacks swap cursors into it, which works
-	 * because onResume, where the loader starts, always follows view creation.
+	 * because onResume, where the loader starts, always follows view creation. A successful
+	 * server refresh restarts the loader too, but only while the fragment is resumed.
 	 */
 	private UsersCursorAdapter childrenAdapter;
+	/** The list's empty view; null while the fragment has no view. */
+	private TextView emptyMessageView;
+	/** SystemClock.elapsedRealtime() of the last successful server refresh, or 0 if none. */
+	private long lastRefreshTime;
+	/** True while a GetChildrenRequest sent by this fragment has not answered yet. */
+	private boolean refreshInProgress;
+	/** Message of the latest failed refresh, shown in the empty list; null after a success. */
+	private String lastRefreshError;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -97,11 +115,26 @@
 		// handler and the loader callbacks use the same cursor the list shows.
 		listView.setAdapter(childrenAdapter = new UsersCursorAdapter(getActivity()));
 		
-		TextView emptyView = (TextView) view.findViewById(R.id.empty_message);
-		emptyView.setText(R.string.empty_children_list);
+		if (savedInstanceState != null) {
+			lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0);
+			lastRefreshError = savedInstanceState.getString(STATE_LAST_REFRESH_ERROR);
+		}
+		
+		emptyMessageView = (TextView) view.findViewById(R.id.empty_message);
+		updateEmptyMessage();
 		// The empty message shows whenever the adapter has no rows, including before the first
 		// load finishes and after a reset to a null cursor.
-		listView.setEmptyView(emptyView);
+		listView.setEmptyView(emptyMessageView);
+		// Tapping the empty message asks the server again, which is the way back after a failed
+		// refresh left nothing to show.
+		emptyMessageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshChildrenListFromServer();
+			}
+			
+		});
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -120,12 +153,6 @@
 			}
 			
 		});
-		
-		// Only a fresh creation asks the server; after a configuration change the request is not
-		// sent again.
-		if (savedInstanceState == null) {
-			refreshChildrenListFromServer();
-		}
 	}
 
 	@Override
@@ -135,6 +162,9 @@
 		// restartLoader rather than initLoader makes every resume query the table again, so rows
 		// that changed while another screen was in front appear.
 		loadCachedChildrenList();
+		// Coming back to the screen also asks the server when the last successful refresh is
+		// missing or older than the refresh interval.
+		refreshChildrenListIfStale();
 	}
 
 	private void loadCachedChildrenList() {
@@ -142,10 +172,66 @@
 	}
 
 	private void refreshChildrenListFromServer() {
+		if (refreshInProgress) {
+			// A request is already on its way; its answer reloads the list.
+			return;
+		}
+		
+		refreshInProgress = true;
+		lastRefreshError = null;
+		updateEmptyMessage();
 		startLoadingIndicator();
 		
 		// The request takes no arguments; only its success or failure is handled below.
 		getAPICallManager().callAPIRequest(REQUEST_LOAD_CHILDREN, GetChildrenRequest.class, null);
+	}
+
+	private void refreshChildrenListIfStale() {
+		if (isChildrenListStale(SystemClock.elapsedRealtime())) {
+			refreshChildrenListFromServer();
+		}
+	}
+
+	private boolean isChildrenListStale(long now) {
+		if (lastRefreshTime == 0) {
+			// Nothing has succeeded yet.
+			return true;
+		}
+		
+		if (now < lastRefreshTime) {
+			// A restored time from before the clock restarted tells nothing about freshness.
+			return true;
+		}
+		
+		return now - lastRefreshTime >= CHILDREN_REFRESH_INTERVAL_MS;
+	}
+
+	private void updateEmptyMessage() {
+		if (emptyMessageView == null) {
+			return;
+		}
+		
+		if (lastRefreshError != null) {
+			emptyMessageView.setText(lastRefreshError);
+		} else {
+			emptyMessageView.setText(R.string.empty_children_list);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The in-flight flag is not kept: a restored instance that never hears back must still be
+		// able to refresh.
+		outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+		outState.putString(STATE_LAST_REFRESH_ERROR, lastRefreshError);
+	}
+
+	@Override
+	public void onDestroyView() {
+		emptyMessageView = null;
+		super.onDestroyView();
 	}
 
 	private LoaderManager.LoaderCallbacks<Cursor> callback = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -196,7 +282,16 @@
 			Bundle resultData) {
 		// Other request codes are ignored.
 		if (requestCode == REQUEST_LOAD_CHILDREN) {
+			refreshInProgress = false;
+			lastRefreshTime = SystemClock.elapsedRealtime();
+			lastRefreshError = null;
+			updateEmptyMessage();
 			stopLoadingIndicator();
+			// The request has stored the server's children locally by now, so the table is queried
+			// again instead of waiting for the next resume. While not resumed, onResume does it.
+			if (isResumed()) {
+				loadCachedChildrenList();
+			}
 		}
 	}
 
@@ -204,6 +299,11 @@
 	public void onAPICallFailed(int requestCode, String resultData,
 			Bundle requestData) {
 		if (requestCode == REQUEST_LOAD_CHILDREN) {
+			refreshInProgress = false;
+			// The message also goes into the empty list, so it stays after the error itself is
+			// gone; tapping it retries.
+			lastRefreshError = resultData;
+			updateEmptyMessage();
 			stopLoadingIndicator();
 			showError(resultData);
 		}
